The teacher wallet header treats every balance the same. With a zero or negative balance, for example after a refund, the withdraw button looks normal and answers with the generic "coming soon" message, as if a withdrawal were possible. When there is less than one cent to withdraw, the button should look inactive, and tapping it should say there is nothing to withdraw.

At the moment `init()` formats `mUserDetailEntity.balance` as cents divided by 100.0 using the "#0.00" pattern and then attaches the click listener to `bt_withdraw` with no conditions. `onClick` reacts to `R.id.bt_withdraw` by calling `mActivity.showToast("comming soon...")` regardless of the balance. So a teacher whose balance is 0 sees "0.00" next to a button that looks fully usable, and tapping it suggests a withdrawal is about to arrive. A negative balance shows up as "-1.50" or similar and is handled the same way. The header never considers whether there is anything to withdraw.

I want one small private check, `hasWithdrawableBalance()`, that both places can use: the one that sets up the button and the one that handles the tap. The threshold is at least one cent, `balance >= 1`. If `balance` is an integral cent count, that is the same as "greater than zero". If it is a floating value, a fraction of a cent also counts as nothing to withdraw. That fits the display, because 0.4 cents formats to "0.00", and it would be odd to allow a withdrawal of an amount shown as zero. Since the field is divided by 100.0 today, it is probably numeric, so the comparison compiles whichever numeric type it is.

I could simply call `setEnabled(false)` on the button. A disabled button swallows taps without any feedback, though, and then the teacher gets no explanation. My choice is to dim the button with `setAlpha(0.5f)` so it reads as inactive, keep it clickable, and have `onClick` show "no balance to withdraw" and break before reaching the "comming soon..." toast. I keep that existing toast text exactly as it is for the case where a balance exists, so teachers with money see the same behaviour as today. I also leave the displayed amount as is. A negative balance should still show up as negative and not be clamped to "0.00", because that number is the one piece of information a teacher who owes money needs to see.

As examples: with `balance` 0 the text stays "0.00". Today the button is fully opaque and a tap shows "comming soon...". Afterwards it sits at half alpha and a tap shows "no balance to withdraw". With `balance` 1250 the text is "12.50" both before and after, the button stays at alpha 1, and a tap still shows "comming soon...". With `balance` -150 the text is "-1.50", and the new behaviour matches the zero case.

There are a few edge cases. The check reads `mUserDetailEntity`, which `init()` already dereferences, so the null case is no worse than before. The comment inside `onClick` says the withdraw button shows a toast, and that has to be updated to mention the two messages. A test should build the header with balances of 0, 1, -150 and 1250, then check the button alpha and which toast a click on `bt_withdraw` produces. The 1-cent case pins the boundary.

@@ -83,15 +83,31 @@
         toolbar.setOverflowIcon(null);
         // balance is stored in cents
         tv_money.setText(new DecimalFormat("#0.00").format(mUserDetailEntity.balance / 100.0));
+        // With nothing to withdraw the button is dimmed but stays clickable, so a tap can
+        // explain why no withdrawal is possible.
+        bt_withdraw.setAlpha(hasWithdrawableBalance() ? 1f : 0.5f);
         bt_withdraw.setOnClickListener(this);
+    }
+
+    /**
+     * Whether the balance holds at least one cent; a zero, negative or sub-cent balance leaves
+     * nothing to withdraw.
+     */
+    private boolean hasWithdrawableBalance() {
+        return mUserDetailEntity.balance >= 1;
     }
 
 
     @Override
     public void onClick(View v) {
-        // Only the withdraw button is handled, and it shows a toast.
+        // Only the withdraw button is handled; it shows a toast that depends on whether there
+        // is any balance to withdraw.
         switch (v.getId()) {
             case R.id.bt_withdraw:
+                if (!hasWithdrawableBalance()) {
+                    mActivity.showToast("no balance to withdraw");
+                    break;
+                }
                 mActivity.showToast("comming soon...");
                 break;
         }
